The flow step bean stores two packed values: audio holds a recording url and its length joined by '|', and utime holds parts joined by '|'. The bean offers only the raw strings, so each screen splits them itself and indexes the result. When a value is empty or lacks its second part, as when utime is set to an empty string, that indexing fails. The bean should read the url, the length and the utime stamp for callers, and should build the packed audio value from a url and a length. Missing or empty parts should come back as no value, never as a crash. The stored text format must not change.

The bean is a flat holder of fifteen strings. Each has a plain getter and setter, and the header comment says so. Two of those strings are not single values. Callers treat audio as a url and a length joined by a pipe: one screen builds it as url plus "|" plus a time, and the adapters split it and take element 1. utime is read the same way. One adapter splits it on the pipe and passes element 1 to a date formatter. Yet the activity that builds these beans sets utime to an empty string. The bean knows nothing of this structure, so the knowledge is repeated wherever the fields are read.

The failure comes from String.split combined with a fixed index. "".split("\\|") gives a one-element array holding the empty string, so element 1 throws ArrayIndexOutOfBoundsException. "a.amr|".split("\\|") drops the trailing empty string and also gives one element, which fails the same way. So a bean built with an empty utime, or with an audio value whose length is missing, crashes any screen that reads the second part. The bean is the natural owner of this parsing because the packed format belongs to these fields and not to any one screen.

I want read-only accessors for the parts: getAudioUrl, getAudioLength and getUtimeStamp, plus hasAudio for the frequent "is there a recording" check. I also want an overload setAudio(String url, String length) that writes the packed form, so the builder does not concatenate the separator itself. The raw getAudio, setAudio(String), getUtime and setUtime stay exactly as they are. Every existing caller keeps compiling and keeps getting the same strings. The stored text is unchanged, so anything on a server or in saved data is unaffected.

I also considered parsing utime and the other time fields into dates, or computing handle_time from begintime and endtime. The field comments call out both gaps. But the only date pattern I know of sits in a caller's formatter call, and nothing in the bean fixes a format for begintime or endtime. Parsing here would tie the model to a guess. Returning the utime part unchanged and leaving date handling where it is now is the honest scope. The comment on the time fields then needs to say that utime is split but still not parsed as a date, because "Nothing here parses them" would no longer be literally true.

For the splitting I do not want String.split. Its regex argument needs escaping, and dropping trailing empties is exactly what makes index 1 fail. A small private static helper, part(value, index), walks the string with indexOf on a char constant PART_SEPARATOR. It returns the text between the index-th separator and the next one, or to the end if there is no next one. It returns null when value is null, when there are fewer separators than the index needs, or when the selected part is empty. That last rule makes "a.amr|" and "a.amr" behave the same for the length, which is what a caller wants. It also means hasAudio can be defined as getAudioUrl() != null, so an empty audio string counts as no recording.

The helper picks the text between separators and not everything after the first one, so it matches what split(...)[1] yields today when there are extra parts. For "x|y|z", element 1 is "y" under split and part(value, 1) also returns "y". Callers that move to the accessors therefore get the same text in every case where the old code did not throw and the selected part is not empty.

Walking through examples: an audio value of "a.amr|12" today gives "a.amr|12" from getAudio, and a caller's split gives "12" at index 1. With the new lines getAudio still returns "a.amr|12", getAudioUrl returns "a.amr", getAudioLength returns "12" and hasAudio is true. A utime of "" makes the caller's split(...)[1] throw. getUtimeStamp instead returns null, because indexOf finds no separator before index 1 is reached. An audio of "a.amr|" yields "a.amr" and null, where split would have thrown.

The two-argument setter needs clear rules for null. A null url clears audio, because a length with no recording means nothing. A null length stores the url alone rather than "url|null", and getAudioLength then reads it back as null. A normal pair such as "a.amr" and "12" stores "a.amr|12", the same text the activity builds today. That activity can later switch to the overload without changing what is stored. I am adding an overload, not changing the single-argument setter, so setAudio(urls[i] + "|" + times[i]) keeps working as is.

The constant is a char rather than a String so that indexOf(char, int) is used and url + PART_SEPARATOR + length concatenates as text. It is private, so no caller can depend on it. It goes at the top of the class, before the instance fields, and I use the file's tab indentation and javadoc style for the new members.

The header comment has to change too. It currently says each member is a direct getter or setter with no checks, which stops being true once there are parsing accessors and a joining setter. I reword it so that each field keeps a plain getter and setter, and the packed fields gain accessors. I also add a short comment on the audio field that documents the "url|length" layout the callers already rely on. The comment about cur_app and next_app consistency stays as it is. cur_app is also split by one caller, but I do not know what its parts mean, so I leave it raw.

Nothing else in the bean needs to move. The new methods only read fields, apart from the overload, which only writes audio. No existing getter or setter body changes. The adapters do not have to migrate at once, but they probably should soon, since they hold the crashing indexing. That migration is a separate step from giving them something safe to call.

A unit test should pin down the part helper through the public accessors. It should cover "a.amr|12" giving url "a.amr" and length "12"; "a.amr|" and "a.amr" giving a null length; "" and null giving a null url, a null length and hasAudio false; and "x|y|z" set as utime giving "y" from getUtimeStamp. It should also check that setAudio("a.amr", "12") followed by getAudio returns "a.amr|12", that setAudio(null, "12") leaves getAudio null, and that setAudio("a.amr", null) leaves getAudio as "a.amr".

@@ -1,17 +1,23 @@
 /*
  * Describes one step of a flow record: its ids, its current and next handler details, its state
- * and its time values, in 15 string fields. Each member is a direct getter or setter with no
- * checks. The class is not Serializable and declares no toString.
+ * and its time values, in 15 string fields. Each field has a direct getter and setter with no
+ * checks. The audio and utime fields hold parts joined by '|'; read-only accessors split them
+ * into their parts, and a two-argument setter joins an audio url and length. The class is not
+ * Serializable and declares no toString.
  */
 package com.alvino.model;
 
 public class FlowChartBean {
+	/** Separator between the parts packed into the audio and utime fields. */
+	private static final char PART_SEPARATOR = '|';
+	
 	private String step;
 	private String did;
 	private String uid;
 	/**
 	 * The time fields (utime, begintime, endtime, handle_time) are plain strings. Nothing here
-	 * parses them or orders them relative to each other.
+	 * parses them as dates or orders them relative to each other. utime holds parts joined by
+	 * '|'; getUtimeStamp returns its second part unchanged.
 	 */
 	private String utime;
 	private String endtime;
@@ -26,6 +32,10 @@
 	private String cur_app_user_avatar;
 	private String next_app;
 	private String next_app_user;
+	/**
+	 * The audio field holds a recording url and its length joined by '|', as in "url|length".
+	 * getAudio and setAudio(String) read and write the packed text as it is.
+	 */
 	private String audio;
 	private String begintime;
 	/**
@@ -57,6 +67,13 @@
 	}
 	public void setUtime(String utime) {
 		this.utime = utime;
+	}
+	/**
+	 * Returns the second part of utime, the text after the first '|' up to the next one, or
+	 * null when utime is null, has no '|' or that part is empty.
+	 */
+	public String getUtimeStamp() {
+		return part(utime, 1);
 	}
 	public String getEndtime() {
 		return endtime;
@@ -112,6 +129,37 @@
 	public void setAudio(String audio) {
 		this.audio = audio;
 	}
+	/**
+	 * Returns the recording url, the part of audio before the first '|', or null when audio is
+	 * null or that part is empty.
+	 */
+	public String getAudioUrl() {
+		return part(audio, 0);
+	}
+	/**
+	 * Returns the recording length, the part of audio between the first '|' and the next one,
+	 * or null when audio has no such part or it is empty. The text is returned unchanged.
+	 */
+	public String getAudioLength() {
+		return part(audio, 1);
+	}
+	/**
+	 * Returns true when audio names a recording url.
+	 */
+	public boolean hasAudio() {
+		return getAudioUrl() != null;
+	}
+	/**
+	 * Stores url and length in the packed "url|length" form. A null url clears audio; a null
+	 * length stores the url alone.
+	 */
+	public void setAudio(String url, String length) {
+		if (url == null) {
+			this.audio = null;
+			return;
+		}
+		this.audio = length == null ? url : url + PART_SEPARATOR + length;
+	}
 	public String getBegintime() {
 		return begintime;
 	}
@@ -124,5 +172,26 @@
 	public void setHandle_time(String handle_time) {
 		this.handle_time = handle_time;
 	}	
+	/**
+	 * Returns the part of value at index when value is split on '|', or null when value is
+	 * null, has fewer parts or that part is empty. Unlike String.split, a trailing empty part
+	 * is reported as null rather than dropped, so no index can fail.
+	 */
+	private static String part(String value, int index) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			int next = value.indexOf(PART_SEPARATOR, start);
+			if (next < 0) {
+				return null;
+			}
+			start = next + 1;
+		}
+		int end = value.indexOf(PART_SEPARATOR, start);
+		String result = end < 0 ? value.substring(start) : value.substring(start, end);
+		return result.length() == 0 ? null : result;
+	}
 	
 }
